The splash-ad screen does not present its ads or its skip control well. The countdown label shows only a bare number of seconds such as "4秒", with nothing saying it can be tapped to skip. It rounds down, so it starts below the real five seconds, and it shows no value until the first tick. When several ads come back, the banner never pages on its own, so only the first ad is seen before the screen moves on. A single ad still loops. Each ad page also swaps between two different placeholder images while it loads.

The screen runs a five-second CountDownTimer and writes the time left into advertisement_jump_over_tv. The label is built with millisUntilFinished / 1000 plus "秒", so it holds a bare count. The same view is the skip control: initListener attaches this as its click listener, and onClick opens MainActivity. Nothing on screen tells the user this. A number in a corner reads as a countdown, not as a button.

Integer division also skews the number itself. The existing comment admits it: with 3200 ms left the text reads 3秒. The first tick arrives a hair under 5000 ms, say 4999 ms, and shows "4秒", so the label never states the five seconds the screen really lasts. If a tick arrives with under a second left, it shows "0秒" while the screen is still up. Until that first tick the view shows whatever text the layout gave it, probably a static placeholder.

For the label I want "跳过 N秒", with the seconds rounded up. Rounding up means adding 999 before dividing by 1000. With 4999 ms left that gives "跳过 5秒", where today it gives "4秒". With 3200 ms left it gives "跳过 4秒" instead of "3秒". With 995 ms it gives "跳过 1秒" instead of "0秒". The label then counts 5, 4, 3, 2, 1, which matches what a user expects from a five-second screen. I put the formatting in one small private method. start() sets the label to the full duration right away, so the placeholder never flashes, and onTick uses the same method, so the two cannot drift apart. The comment above the timer describes the integer division and has to be rewritten, because rounding up makes it false.

The 5000 literal now matters in two places, the timer and the banner paging below, and the 1000 sits beside it in the timer. So I name them as private static final constants, AD_DURATION_MS and TICK_INTERVAL_MS. Nothing outside the class can see them, so the view binding and the start-up test are not affected. The test only prints what the decor view shows. It will now print the longer label, but it makes no check on the text. The 1000 in the rounding stays a literal, because it converts milliseconds to seconds and has nothing to do with the tick interval.

The banner is the second half of the same problem. initBanner calls setPages with mData and does nothing else, so ConvenientBanner keeps its defaults. It does not turn pages automatically, and it loops whenever the library thinks it can. handleMessage appends every ad URL from GuideAdBean to mData and calls initBanner again. When several ads arrive, only the first page shows for the whole five seconds unless the user swipes, and a user waiting to be forwarded is not likely to swipe. The later ads are fetched and never seen.

To fix this I give each ad an equal share of the countdown. With three ads, startTurning gets 5000 / 3 = 1666 ms per page, so the third page appears at about 3.3 seconds, before onFinish leaves. With two ads each page gets 2500 ms. With one ad or none there is nothing to turn to. In that case setCanLoop(false) stops a single page from wrapping around onto itself, and stopTurning ensures no stale rotation is left over from an earlier bind. The empty case barely arises after a reply, because handleMessage already leaves for MainActivity when mData is empty. It does matter for the first bind in start(), which runs before the reply and always sees an empty list.

I could have fixed one paging interval instead of splitting the duration. But then the number of pages seen would depend on the ad count, and with four or more ads some would still be cut off. Splitting AD_DURATION_MS keeps the rule simple: every returned ad gets screen time.

Automatic paging posts delayed work, and it should not keep going while the activity is in the background. I stop turning in onPause and call a small helper in onResume that restarts it, but only when more than one ad is loaded. The same helper ends initBanner, so the rule for when to turn lives in one place. onResume can run before any reply arrives, even before start() when the first-launch GuideDialog is still open. Then mData is empty and the helper only calls stopTurning, which is harmless. The views are bound before onResume, probably by BaseActivity during onCreate, so advertisement_banner is not null there. The countdown keeps running while paused, as it does today. I am not changing how long the screen lasts.

Restarting in onResume puts the current page back on a full interval, so after a pause the page can stay up a little longer than its share. That is acceptable. The countdown still decides when the screen ends, and onDestroy still cancels mTimer as before.

The last rough spot is in LocalImageHolderView. createView puts img_zhanwei into each fresh ImageView, but UpdateUI immediately gives Glide qdy as both placeholder and error image. Every page therefore shows one drawable for a frame and then jumps to another before the real ad loads. Using qdy in createView as well removes that swap and makes the loading state look the same from the first frame. The comment there gets reworded to say the drawable matches the one Glide uses while loading.

Several things stay as they are: handleMessage's branching, the GuideDialog flow, onClick, onFinish's isFinishing guard, and the presenter call. The setCanLoop and startTurning calls go after setPages, because the library applies looping to the adapter that setPages installs.

A test should pin down the label: a time left of 5000 and 4999 ms gives "跳过 5秒", 3200 gives "跳过 4秒", and 995 gives "跳过 1秒". The label should read "跳过 5秒" straight after start(), before any tick. With three URLs in mData the banner should be turning, and with one URL it should be neither turning nor looping. After onPause it should have stopped turning, and after onResume it should be turning again.

@@ -60,6 +60,17 @@
      * The auto-forward countdown, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * How long the ad screen stays up before moving on by itself, in milliseconds. The ad pages
+     * share this time equally when there is more than one.
+     */
+    private static final long AD_DURATION_MS = 5000;
+
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
 
     @Override
@@ -88,14 +99,17 @@
         // handleMessage.
         mPresenter.getGuideAd(Message.obtain(this, "msg"));
 
-        // The countdown runs 5000 ms with 1000 ms ticks. onTick shows whole seconds left, because
-        // integer division drops the fraction: with 3200 ms left the text reads 3秒.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // The skip label shows the full time at once instead of waiting for the first tick.
+        advertisement_jump_over_tv.setText(formatSkipLabel(AD_DURATION_MS));
+
+        // The countdown runs AD_DURATION_MS with TICK_INTERVAL_MS ticks. onTick shows the seconds
+        // left rounded up: with 3200 ms left the text reads 跳过 4秒.
+        mTimer = new CountDownTimer(AD_DURATION_MS, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {     //计时器循环方法
                 // The isFinishing guard stops label updates once the activity is closing, for
                 // example after a skip.
                 if (!AdvertisementActivity.this.isFinishing()) {
-                    advertisement_jump_over_tv.setText((millisUntilFinished / 1000) + "秒");
+                    advertisement_jump_over_tv.setText(formatSkipLabel(millisUntilFinished));
                 }
             }
 
@@ -121,6 +135,15 @@
         advertisement_jump_over_tv.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text of the skip control for the given time left. Seconds are rounded up, so the
+     * label counts 5, 4, 3, 2, 1 and never reads 0 while the screen is still up.
+     */
+    private String formatSkipLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "跳过 " + seconds + "秒";
+    }
+
 
     //滚动广告初始化
     private void initBanner() {
@@ -134,6 +157,22 @@
                         return new LocalImageHolderView(); //指定关于viewpager的实现类
                     }
                 }, mData);
+
+        // A single ad has nothing to page to, so it must not wrap around onto itself.
+        advertisement_banner.setCanLoop(mData.size() > 1);
+        updateTurning();
+    }
+
+    /**
+     * Turns the pages automatically when there is more than one ad, giving each ad an equal share
+     * of AD_DURATION_MS so every page is seen before the screen moves on. Otherwise turning stops.
+     */
+    private void updateTurning() {
+        if (mData.size() > 1) {
+            advertisement_banner.startTurning(AD_DURATION_MS / mData.size());
+        } else {
+            advertisement_banner.stopTurning();
+        }
     }
 
     @Nullable
@@ -186,6 +225,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks paging up again after a pause; with no ads loaded yet this only stops turning.
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner does not page while the screen is in the background.
+        advertisement_banner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mTimer is still null if start() never ran, for example when the first-launch dialog was
         // never confirmed. Cancelling stops onTick and onFinish from firing for a destroyed
@@ -220,8 +273,9 @@
         public View createView(Context context) {
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView=new ImageView(context);
-            // This local drawable is shown until Glide loads the page URL in UpdateUI.
-            imageView.setImageResource(R.mipmap.img_zhanwei);
+            // This is the same drawable Glide uses while loading in UpdateUI, so the page does not
+            // switch between two placeholders before the ad appears.
+            imageView.setImageResource(R.mipmap.qdy);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
